Notification events can be attributed to the wrong account. Both extensions return immediately, but they look up the account id and device id only when the report is finally sent. The SDK variant can wait a long time for the SDK, so if the user signs out or switches account meanwhile, the event is reported for whoever is current then. Each event should carry the account and device that were current when the extension was called. It is acceptable for those two ids to be read on the calling thread, and for a failure to read them to surface there.

Both extensions exist to report something that has just happened to the current account on this device. The caller passes appLevelData and deviceInfo as objects, and neither extension reads them until its repository call is being made. In sendClientNotificationEvent, appLevelData.accountId is evaluated inside a coroutine that is launched from the requestSdk callback, which itself is registered from another coroutine. In sendClientNotificationEventWithoutSDK it is evaluated inside the single launched coroutine. In both cases the function has normally returned to its caller before the account id is read.

That matters because appLevelData is an object holding state, not a value. Its accountId probably follows the signed-in account, although I should confirm that in AppLevelData. The delay in the SDK variant has no bound that this code sets, since requestSdk invokes its callback only once the SDK is available. The variant without the SDK has a much shorter window, namely the time the dispatcher takes to start the coroutine, but the flaw is the same. A busy dispatcher is enough to let an account change slip in between.

Take a call to sendClientNotificationEvent made while accountId is "A", with the user switching to "B" before the SDK callback arrives. Under the present lines the argument is evaluated after the switch, so the repository receives "B" for an event that belonged to "A". If accountId is read on entry, the repository receives "A" however late the callback comes. When the account does not change, both orders give the same "A", so the ordinary case is unaffected.

The fix is to read both ids into local values as the first statements of each extension and let the lambdas capture those values. I considered checking in the callback whether the account has changed and dropping the report if so, but that would lose a legitimate event instead of attributing it correctly. Asking callers to pass an account id instead of appLevelData would also work, but it would change the signatures for no gain. The eventType and devicePushToken parameters are already fixed at call time, so the two ids simply join them.

I am treating the device id the same way as the account id. It probably changes far less often, but a report should describe one moment, and reading one half of the pair early and the other half late would be hard to justify. The SFMC installation id is different: it comes from sdk.identity, which is only reachable inside the callback, so it has to stay there. The nested launch also stays, because its purpose is to keep the repository call off the thread that delivers the SDK callback.

There are two consequences for callers. The accountId and deviceId getters now run on the calling thread, so if either of them does blocking work, that cost moves there; I expect them to be cheap property reads, but this still has to be checked. Also, if deviceInfo is not a DeviceIdentity, the cast now fails in the call itself instead of inside a detached coroutine. That is the more useful place for the failure, since the caller's stack is still present. The header comment needs updating as well, because it should say which moment the ids describe and on which thread they are read.

A test for the variant without the SDK can use a test dispatcher that does not start coroutines eagerly. It calls the extension with the account set to "A", changes the account to "B", then lets the dispatcher run, and expects the repository to receive "A" with null for the SFMC id and the push token. The SDK variant needs the same test with the requestSdk callback held back until after the switch, and it should also check that the installation id available at callback time is still the one sent. A change of device id between the call and the send deserves the same assertion in both tests.

@@ -1,7 +1,9 @@
 /*
- * Extensions on RemoteRepo that report a notification event for the current account and device,
- * launching the repository call in a new coroutine scope on the given dispatcher so callers return
- * at once. The SDK variant waits for SFMCSdk to become available to read the push module's
+ * Extensions on RemoteRepo that report a notification event for the account and device that are
+ * current when the extension is called. Both ids are read on the calling thread before anything is
+ * launched, so an account change while the report is pending does not alter who it is sent for.
+ * The repository call is launched in a new coroutine scope on the given dispatcher, so callers do
+ * not wait for it. The SDK variant waits for SFMCSdk to become available to read the push module's
  * installation id before launching the report; the other sends neither that id nor a push token.
  */
 package com.ralbevio.grandrounds.data.remote.util
@@ -25,6 +27,12 @@
     dispatcher: CoroutineDispatcher,
     deviceInfo: DeviceInfo,
 ) {
+    // Read both ids before launching: the SDK callback may arrive much later, when another
+    // account could be current, and the event belongs to the account it was raised for.
+    // The SFMC device id is the only value that has to wait for the SDK.
+    val accountId = appLevelData.accountId
+    val deviceId = (deviceInfo as DeviceIdentity).deviceId
+
     CoroutineScope(dispatcher).launch {
         SFMCSdk.requestSdk { sdk ->
             // The SFMC device id is the installation id of the push module, if present
@@ -36,8 +44,8 @@
                 // Passes account id, device id, SFMC id, push token and event type positionally to
                 // the repository's own sendClientNotificationEvent, not to this extension.
                 this@sendClientNotificationEvent.sendClientNotificationEvent(
-                    appLevelData.accountId,
-                    (deviceInfo as DeviceIdentity).deviceId,
+                    accountId,
+                    deviceId,
                     sfmcDeviceId,
                     devicePushToken,
                     eventType,
@@ -53,11 +61,16 @@
     coroutineDispatcher: CoroutineDispatcher,
     deviceInfo: DeviceInfo,
 ) {
+    // Read both ids before launching: the dispatcher may start the coroutine only after the
+    // current account has changed.
+    val accountId = appLevelData.accountId
+    val deviceId = (deviceInfo as DeviceIdentity).deviceId
+
     CoroutineScope(coroutineDispatcher).launch {
         // Both the SFMC device id and the push token are sent as null.
         this@sendClientNotificationEventWithoutSDK.sendClientNotificationEvent(
-            appLevelData.accountId,
-            (deviceInfo as DeviceIdentity).deviceId,
+            accountId,
+            deviceId,
             null,
             null,
             eventType
